Most checks in the database tests cannot tell whether a DAO call respects the key it is given. Each table usually holds rows for one owner, device or user only, so a query, update or clear that ignored its key would still pass. Make these tests fail when a call reads or changes rows belonging to another key, covering the brand, strain usage, pod, device log, user, device and A/B test DAOs. Everything checked today should stay checked. Mixing up rows between devices or accounts is the kind of mistake these tests should catch.

The tests write a record, call a DAO method with that record's key, and read the result back. The weakness is in the data, not in the calls. When every row in a table belongs to the same key, a statement that filters by the key and one that has lost its filter touch exactly the same rows. The assertions then pass in both cases, so they confirm much less than they appear to.

The strain usage check shows this clearly. Today the only row is s1, updateFlagDate("s1", true, Date(2000)) runs, and isLow is read back as true. If the update ignored its first argument, it would still set the flag on s1, because there is no other row to damage. The check reports true either way, and the fault stays hidden.

I fix this by giving each of these tables at least one row under a different key and asserting on both sides. The other option is to inspect the SQL or mock the DAOs, but that would abandon the point of running against a real in-memory database. Extra rows use the calls that are already there and let the database itself show whether the filter works.

For strain usage I do not simply assert that the s2 row is untouched. The record is built with two adjacent boolean arguments, false and true, and the call does not say which one is isLow. Instead I call updateFlagDate for s1 with true and then for s2 with false, and expect each row to hold its own value. With a working filter the results are true and false. If the update ignored its key, the second call would also write false to s1, and the existing s1 assertion would fail. This holds whatever flag the rows start with.

The pod check counts the rows of dev1 before and after clearCurrentPods, going from 1 to 0. A clear that emptied the whole table would give the same two numbers. I add a pod for dev2, so that the first count also proves getByOwner filters: without a filter it would return 2 instead of 1. After the clear, dev2 must still have 1 row, and a clear that ignored its argument would leave 0.

The second pod needs some care with its first constructor argument. The existing pod passes 0 there, which is probably a request for a generated id, but I prefer not to depend on that. If ids are generated, the first row in a fresh table probably gets 1. If they are stored as given, the first row keeps 0. Passing 2 avoids both values, so the new pod cannot collide with the existing one in either case.

In the log test, the two rows for sn give a list size of 2, an unadjusted count of 2 and a maximum event index of 9. All three figures would be the same without a device filter. I add one row for sn2 with eventIndex 20, chosen to be higher than 9. An unfiltered count for sn would then be 3, and an unfiltered maximum would be 20. I also assert 1, 1 and 20 for sn2, so that a query tied to the wrong device is caught from the other side as well. The comment about both rows carrying 0 in their first field has to speak of three rows.

The user check needs a different form, because fetchAnonymousUsers takes no key. The second user is built with the same values as the first apart from its id and token, so it should also come back as anonymous, and single would then throw. I replace single with an explicit size of 2 and a comparison of the set of tokens. User u1 starts with token t and u2 with t0, and only u1 is updated to t2. The expected set is therefore t2 and t0. An update without a filter gives only t2, and an update that hit the wrong user gives t and t2, so both mistakes fail. Comparing sets also avoids assuming an order in which the query returns its rows.

For devices, the existing comparison against device.copy already checks the updated row thoroughly. What it lacks is a neighbour. I insert a second device, sn2, and expect it to read back equal to the object that was inserted after updateFlag and updateRange have run for sn. If updateRange ignored the serial, sn2 would come back with logSyncOffset 4 and lastLogReadIndex 5, and the comparison would fail.

Deletion has the same gap, since an empty table after deleting the only row does not distinguish removing one entity from removing all of them. After deleting device, getAll must return exactly the second device. I then delete that one too and keep the assertion that the table has size 0, so the present check for an empty table survives.

The A/B test update picks its row with two values, the uuid and the experiment code, so one extra row is not enough. A row for u1 with experiment e2 catches an update that drops the experiment code, and a row for u2 with experiment e catches one that drops the uuid. All three rows start with variation a. After updateVariation("b", "u1", "e"), only the first may read b, and the other two must still read a. Inserting these rows after both users exist also keeps things safe if the table refers to the users.

The brand lookup gets a second brand as well, b2, so that single on the result for b1 fails if getByBrand returns the whole table. The class comment currently promises one write and read per DAO family, which no longer describes the tests, so it should explain why rows under other keys are present. A future maintainer might otherwise take them for leftovers and remove them.

@@ -25,7 +25,11 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** Opens each database in memory and runs one write and read per DAO family. */
+/**
+ * Opens each database in memory and runs writes and reads through its DAOs. The tables a test
+ * writes to also hold rows under a second key, so that a query, update or delete that ignored its
+ * key would return or change the wrong rows and fail the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DatabasesTest {
@@ -41,19 +45,31 @@
     fun podsDatabase() {
         val db = open(PodsDatabase::class.java)
         db.getBrandDetailsDao().insert(BrandDetailsRecord("b1", "Brand", "US", "d", null, null, emptyList()))
+        db.getBrandDetailsDao().insert(BrandDetailsRecord("b2", "Other", "US", "d", null, null, emptyList()))
         // blockingFirst takes the query's first emission, and single fails unless exactly one row
         // came back.
         assertEquals("Brand", db.getBrandDetailsDao().getByBrand("b1").blockingFirst().single().name)
         val now = Date(1000)
         db.getStrainUsageDao().insert(StrainUsageRecord("s1", listOf("p1"), now, now, false, true, null, now))
+        db.getStrainUsageDao().insert(StrainUsageRecord("s2", listOf("p2"), now, now, false, true, null, now))
         db.getStrainUsageDao().updateFlagDate("s1", true, Date(2000))
+        // The second call writes the opposite flag, so it would overwrite the flag of s1 if the
+        // update ignored its key.
+        db.getStrainUsageDao().updateFlagDate("s2", false, Date(3000))
         // The flag written by updateFlagDate is the one read back as isLow.
         assertEquals(true, db.getStrainUsageDao().getByOwner("s1").blockingFirst().single().isLow)
+        assertEquals(false, db.getStrainUsageDao().getByOwner("s2").blockingFirst().single().isLow)
         db.getPodDetailsDao().insert(PodDetailsRecord(0, "p1", "s1", "b1", null, now, now, "dev1", true))
+        // The first field is 2 so that this pod cannot collide with the one above, whether that
+        // one is stored under 0 or under a generated 1.
+        db.getPodDetailsDao().insert(PodDetailsRecord(2, "p2", "s2", "b1", null, now, now, "dev2", true))
         assertEquals(1, db.getPodDetailsDao().getByOwner("dev1").blockingFirst().size)
+        assertEquals(1, db.getPodDetailsDao().getByOwner("dev2").blockingFirst().size)
         db.getPodDetailsDao().clearCurrentPods("dev1")
         // clearCurrentPods removes the pod of dev1, so the count goes from 1 to 0.
         assertEquals(0, db.getPodDetailsDao().getByOwner("dev1").blockingFirst().size)
+        // The pod of dev2 is not affected.
+        assertEquals(1, db.getPodDetailsDao().getByOwner("dev2").blockingFirst().size)
         db.close()
     }
 
@@ -61,14 +77,20 @@
     fun eraLogDatabase() {
         val db = open(EraLogDatabase::class.java)
         val log = EraLogRecord(0, "sn", Model.ERA, LogEventType.RESET, 5, 7, 0, 3, false)
-        // Both rows carry 0 in their first field, yet both are stored, so that value does not make
-        // them collide.
-        db.deviceLogDao().insertAll(listOf(log, log.copy(eventIndex = 9)))
+        // The event index of sn2 is above every index of sn, so it would show up in the maximum
+        // for sn if that query ignored the device.
+        val otherLog = EraLogRecord(0, "sn2", Model.ERA, LogEventType.RESET, 5, 7, 0, 3, false).copy(eventIndex = 20)
+        // All three rows carry 0 in their first field, yet all are stored, so that value does not
+        // make them collide.
+        db.deviceLogDao().insertAll(listOf(log, log.copy(eventIndex = 9), otherLog))
         assertEquals(2, db.deviceLogDao().getAllLogsForDevice("sn").blockingGet().size)
-        // Both rows count as unadjusted.
+        assertEquals(1, db.deviceLogDao().getAllLogsForDevice("sn2").blockingGet().size)
+        // Every row counts as unadjusted, but only for its own device.
         assertEquals(2, db.deviceLogDao().countUnadjustedLogsForDevice("sn").blockingGet())
-        // The maximum, 9, comes from the copy.
+        assertEquals(1, db.deviceLogDao().countUnadjustedLogsForDevice("sn2").blockingGet())
+        // The maximum for sn, 9, comes from the copy.
         assertEquals(9L, db.deviceLogDao().getMaxEventIndexForDevice("sn").blockingGet())
+        assertEquals(20L, db.deviceLogDao().getMaxEventIndexForDevice("sn2").blockingGet())
         db.close()
     }
 
@@ -79,25 +101,42 @@
         val user = UserRecord("u1", "t", true, "p", null, false, null, null, emptyList(), null, null, null, null, null, false, now, now)
         // insert returns a Completable here; blockingAwait waits until the row is written.
         db.accountDao().insert(user).blockingAwait()
+        val otherUser = UserRecord("u2", "t0", true, "p", null, false, null, null, emptyList(), null, null, null, null, null, false, now, now)
+        db.accountDao().insert(otherUser).blockingAwait()
         db.accountDao().updateToken("u1", "t2")
-        // The inserted user comes back as anonymous, carrying the token from updateToken.
-        assertEquals("t2", db.accountDao().fetchAnonymousUsers().blockingFirst().single().token)
+        // Both inserted users come back as anonymous. The token t of u1 is replaced by the one from
+        // updateToken, while u2 keeps t0.
+        val anonymousUsers = db.accountDao().fetchAnonymousUsers().blockingFirst()
+        assertEquals(2, anonymousUsers.size)
+        assertEquals(setOf("t2", "t0"), anonymousUsers.map { it.token }.toSet())
         val device = DeviceRecord("sn", Model.ERA, "Era", 1, 0, 0, false, "per", null, null, null, null, now, now)
+        val otherDevice = DeviceRecord("sn2", Model.ERA, "Era", 1, 0, 0, false, "per2", null, null, null, null, now, now)
         db.deviceDao().insert(device)
+        db.deviceDao().insert(otherDevice)
         db.deviceDao().updateFlag("sn", true)
         db.deviceDao().updateRange("sn", 4, 5)
         // Data class equality compares every field: shareData is set by updateFlag, and
         // logSyncOffset 4 and lastLogReadIndex 5 are set by updateRange.
         assertEquals(device.copy(shareData = true, logSyncOffset = 4, lastLogReadIndex = 5),
             db.deviceDao().fetchDevice("sn").blockingFirst().single())
+        // Neither update names sn2, so its row reads back exactly as it was inserted.
+        assertEquals(otherDevice, db.deviceDao().fetchDevice("sn2").blockingFirst().single())
         db.deviceDao().delete(device)
-        // Deleting by entity leaves the table empty.
+        // Deleting by entity removes the row of that entity only.
+        assertEquals(otherDevice, db.deviceDao().getAll().blockingFirst().single())
+        db.deviceDao().delete(otherDevice)
+        // With both devices deleted, the table is empty.
         assertEquals(0, db.deviceDao().getAll().blockingFirst().size)
         db.getAbTestRecordDao().insert(ABTestRecord(uuid = "u1", experimentCode = "e", variationCode = "a"))
+        // Each of these rows shares only one half of the key with the row above.
+        db.getAbTestRecordDao().insert(ABTestRecord(uuid = "u1", experimentCode = "e2", variationCode = "a"))
+        db.getAbTestRecordDao().insert(ABTestRecord(uuid = "u2", experimentCode = "e", variationCode = "a"))
         // The arguments are the new variation, then the uuid and the experiment code that pick the
         // row.
         db.getAbTestRecordDao().updateVariation("b", "u1", "e")
         assertEquals("b", db.getAbTestRecordDao().getByExperimentCode("u1", "e").blockingFirst().single().variationCode)
+        assertEquals("a", db.getAbTestRecordDao().getByExperimentCode("u1", "e2").blockingFirst().single().variationCode)
+        assertEquals("a", db.getAbTestRecordDao().getByExperimentCode("u2", "e").blockingFirst().single().variationCode)
         db.close()
     }
 
